Push payloads that are slightly off are mishandled. A page type of "Cart" or "cart " is not recognised as a cart push, so it is not tracked. Tags are matched just as strictly, so padded or differently cased abandonment and expiry tags lose their extra event. An active message with no title and no body still posts an empty notification. An intent with no extras at all crashes the handler.

Cart pushes should be recognised despite stray whitespace or letter case. Notifications should only be posted when they have something to show. An intent without extras should be ignored quietly.

The handler calls `intent.getExtras()` and, after reading the message type, calls `extras.isEmpty()` on the result. `getExtras()` returns null when an intent carries no extras. That is different from an empty bundle, which the existing comment already covers. A push intent that reaches the service without extras therefore throws a NullPointerException before any tracking or notification runs. I want that case to log a short line and return, matching what an empty bundle already does. It is the only early exit I am adding, and it changes nothing for intents that do have extras.

The payload values are copied into `GCMPushNotificationResponse` through `StringUtils.nullToEmpty`, which protects against missing keys but nothing more. After that, two decisions depend on exact string equality. `getPageType().equals("cart")` decides whether any tracking happens. `getTag().equals(...)` against the cart-abandonment and deal-expiry resources decides which extra event is logged.

Payloads are built on a server and often pass through templating. A trailing space or a capitalised "Cart" is an easy mistake there, and the result is silent: the push is simply not tracked. With the current lines, `value_page_type` of "Cart" skips `trackCartPush` entirely. A value of "cart " does the same.

I considered normalising only at the two comparison sites, for example by trimming there as well as ignoring case. Trimming once when the values are read is cleaner. A small private helper can return `StringUtils.nullToEmpty(extras.getString(key)).trim()`, and every setter can go through it. The response then holds clean values for `GcmNotifier` too, and the comparisons only have to deal with case.

The active flag is probably parsed from its string inside the model. A padded "true " may well fail that parse today, which is one more reason to trim at the source. The visible cost is that a title or body with deliberate leading or trailing whitespace loses it. Nobody wants that whitespace shown in a notification anyway. The comment above the setters currently describes only `nullToEmpty`, so it needs updating to mention trimming.

For case, I use `equalsIgnoreCase("cart")` for the page type and `equalsIgnoreCase` against the two resource strings for the tag. The events that are logged still carry the resource strings themselves, not the payload's spelling. Reports therefore keep grouping under the same names as before.

The second problem lives in the notification branch. An ordinary message whose active flag is set goes straight to `new GcmNotifier(response, this).send()`. If both `value_title` and `value_body` are missing or blank, the user gets an empty entry in the notification shade, which is worse than nothing. I add a private check that requires at least one of `getTitle()` and `getBody()` to be non-empty. Because of the trimming, a body made only of spaces now counts as empty. I fold that check into the existing `if (response.getActive())` condition rather than nesting another block, so the try/catch around `send()` keeps its shape. The comment above it needs to state the new condition. I deliberately do not look at the image URLs: an image alone, without text, is still probably not a useful notification.

Tracking stays where it is, before the message-type check. The comment explaining that cart payloads are tracked even as send-error or deleted notices remains true. An active cart push with no title or body is therefore still tracked but not shown. That seems right: the push arrived, and only its presentation is suppressed.

Here are two examples. First, take extras with `value_page_type` "Cart ", `value_tag` equal to the abandonment resource in upper case, `value_active` set, and title "Your cart". Today there is no tracking, and a notification is posted. With the new lines, the screen view and the id/title event are logged, the cart-abandonment event is logged under the resource string, and the notification is still posted. Second, take an ordinary active message with no `value_title` and a `value_body` of "  ". Today `send()` runs with an empty title and a blank body. With the new lines, both trim to empty, the handler logs that it is skipping the notification, and `send()` is not called.

A test can call `onHandleWork` reflectively, the way an existing test already does. It should cover several cases: an intent with no extras must return without throwing; a mixed-case, padded page type must reach `Tracker`; an active message without title or body must not reach `GcmNotifier`; and an exactly matching "cart" payload must still behave as before. The helpers are private and static or instance-only, so nothing outside the service changes. `enqueueWork` and its job id are untouched.

@@ -29,6 +29,11 @@
     @Override
     protected void onHandleWork(Intent intent) {
         Bundle extras = intent.getExtras();
+        // An intent without any extras carries nothing to track or show.
+        if (extras == null) {
+            Log.d("GCMIntentService", "Ignoring push without extras");
+            return;
+        }
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
 
@@ -36,25 +41,26 @@
         if (!extras.isEmpty()) { // has effect of unparcelling Bundle
             Log.d("GCMIntentService", extras.toString());
             GCMPushNotificationResponse response = new GCMPushNotificationResponse(this);
-            // Every value passes through StringUtils.nullToEmpty before its setter, so a key
-            // missing from the payload does not leave a null for the equals calls below.
-            response.setId(StringUtils.nullToEmpty(extras.getString("value_id")));
-            response.setActive(StringUtils.nullToEmpty(extras.getString("value_active")));
-            response.setBody(StringUtils.nullToEmpty(extras.getString("value_body")));
-            response.setTitle(StringUtils.nullToEmpty(extras.getString("value_title")));
-            response.setDate(StringUtils.nullToEmpty(extras.getString("value_date")));
-            response.setTime(StringUtils.nullToEmpty(extras.getString("value_time")));
-            response.setTag(StringUtils.nullToEmpty(extras.getString("value_tag")));
-            response.setVibrate(StringUtils.nullToEmpty(extras.getString("value_vibrate")));
-            response.setUrl(StringUtils.nullToEmpty(extras.getString("value_image")));
-            response.setTabletUrl(StringUtils.nullToEmpty(extras.getString("value_tablet_image")));
-            response.setPageType(StringUtils.nullToEmpty(extras.getString("value_page_type")));
-            response.setPageId(StringUtils.nullToEmpty(extras.getString("value_page_id")));
-            response.setContentUrl(StringUtils.nullToEmpty(extras.getString("value_content_url")));
+            // Every value passes through readExtra before its setter, so a key missing from the
+            // payload does not leave a null for the comparisons below, and surrounding whitespace
+            // added by the sender does not defeat them.
+            response.setId(readExtra(extras, "value_id"));
+            response.setActive(readExtra(extras, "value_active"));
+            response.setBody(readExtra(extras, "value_body"));
+            response.setTitle(readExtra(extras, "value_title"));
+            response.setDate(readExtra(extras, "value_date"));
+            response.setTime(readExtra(extras, "value_time"));
+            response.setTag(readExtra(extras, "value_tag"));
+            response.setVibrate(readExtra(extras, "value_vibrate"));
+            response.setUrl(readExtra(extras, "value_image"));
+            response.setTabletUrl(readExtra(extras, "value_tablet_image"));
+            response.setPageType(readExtra(extras, "value_page_type"));
+            response.setPageId(readExtra(extras, "value_page_id"));
+            response.setContentUrl(readExtra(extras, "value_content_url"));
 
             // Tracking runs before the message type is checked, so cart payloads are tracked even
             // when they arrive as send-error or deleted notices.
-            if (response.getPageType().equals("cart")) {
+            if (response.getPageType().equalsIgnoreCase("cart")) {
                 trackCartPush(this, response);
             }
 
@@ -63,9 +69,9 @@
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
                 // Deleted-message notices are ignored.
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                // Only a payload of ordinary message type whose active flag is set produces a
-                // notification.
-                if (response.getActive()) {
+                // Only a payload of ordinary message type whose active flag is set and that has a
+                // title or a body produces a notification; a blank one would show an empty entry.
+                if (response.getActive() && hasVisibleContent(response)) {
                     try {
                         // Any exception from loading the image or posting is caught and printed,
                         // so a bad payload ends this job without failing it.
@@ -89,10 +95,30 @@
         Tracker.trackEvent(context, String.format(getString(R.string.notif_id_received), response.getId(), response.getTitle()));
         String cartAbandonment = getString(R.string.cart_abandonment);
         String dealExpiry = getString(R.string.deal_expiry);
-        if (response.getTag().equals(cartAbandonment)) {
+        if (response.getTag().equalsIgnoreCase(cartAbandonment)) {
             Tracker.trackEvent(context, cartAbandonment);
-        } else if (response.getTag().equals(dealExpiry)) {
+        } else if (response.getTag().equalsIgnoreCase(dealExpiry)) {
             Tracker.trackEvent(context, dealExpiry);
         }
     }
+
+    /**
+     * Reads a payload value, turning a missing key into an empty string and dropping surrounding
+     * whitespace so that padded values still match the comparisons in this service.
+     */
+    private static String readExtra(Bundle extras, String key) {
+        return StringUtils.nullToEmpty(extras.getString(key)).trim();
+    }
+
+    /**
+     * Returns whether the payload has a title or a body to show; when both are empty the
+     * notification is skipped and a line is logged instead.
+     */
+    private static boolean hasVisibleContent(GCMPushNotificationResponse response) {
+        if (response.getTitle().isEmpty() && response.getBody().isEmpty()) {
+            Log.d("GCMIntentService", "Skipping notification without title or body");
+            return false;
+        }
+        return true;
+    }
 }
